When a small selection is padded up to the minimum box size, it is not always centred on the selection. With a handle width other than the default, the box can end up two pixels further to one side than the other. The padding should always split evenly, with any odd pixel on the left or top.

When the renderer comes out narrower than `minSize`, the box is widened to `minSize - hInset` and moved left by `offset + roundoff`. `offset` is half the missing width, `(minSize - renderer.getWidth()) / 2`. But `roundoff` is taken from `r.width % 2`, the parity of the selection's own width. It should come from the parity of the amount being added. The height branch does the same with `r.height % 2`. With the defaults this works by accident. The handle width of 6 gives insets of 3, so `minSize - hInset` is 16, which is even, and the parity of `r.width` matches the parity of the gap. Any handle width where `minSize - hInset` is odd breaks the match.

Take a handle width of 5 with a thinner stroke. The insets are 2, so `hInset` is 4 and `minSize` is 19. A selection 11 pixels wide gives a renderer width of 15, so 4 pixels are missing and `offset` is 2. The present code adds a `roundoff` of 1. The box grows 3 pixels on the left and only 1 on the right, so it sits a whole pixel off centre. A 10-pixel selection is missing 5 pixels and gets a `roundoff` of 0. That puts the odd pixel on the right, the opposite of the default case.

The fix is to compute the missing amount once and derive both numbers from it. `offset` becomes half of it, rounded down, and `roundoff` its remainder. The left or top side then gets the ceiling and the right or bottom side gets the floor, whatever the handle or stroke widths. With the example above, 11 pixels now grows 2 on each side, and 10 pixels grows 3 on the left and 2 on the right. I considered a different rounding convention, but that would move boxes under the defaults. This way keeps every default case identical.

The existing comment's worked example holds under the new lines: 5 pixels are missing, which gives an offset of 2, a roundoff of 1 and a 3-pixel move. I reword that comment around the missing amount and give the height branch the same treatment. A test should cover a handle width of 5 and check that the left and right growth differ by at most one, with the larger on the left. It should also confirm that the default handle width of 6 gives the same boxes as before.

@@ -55,11 +55,13 @@
     int minSize = ((3 * renderer.getHandleWidth()) + 4);
 
     if (renderer.getWidth() < minSize) {
-      int roundoff = r.width % 2;
-      // With defaults, r.width 11 gives a component width of 17, an offset of (22-17)/2 = 2 and a
-      // roundoff of 1. The box moves 3 pixels left and becomes 16 wide, which is 22 with the
-      // insets.
-      int offset = (minSize - renderer.getWidth()) / 2;
+      // Split the missing width over both sides; when it is odd the extra pixel goes to the left.
+      int extra = minSize - renderer.getWidth();
+      int offset = extra / 2;
+      int roundoff = extra % 2;
+      // With defaults, r.width 11 gives a component width of 17, so 22-17 = 5 pixels are missing:
+      // an offset of 2 and a roundoff of 1. The box moves 3 pixels left and becomes 16 wide, which
+      // is 22 with the insets.
       r.setLocation(r.x - offset - roundoff, r.y);
       r.setSize(minSize - hInset, r.height);
       renderer.setLocation(r.x - insets.left, r.y - insets.top);
@@ -67,8 +69,10 @@
     }
 
     if (renderer.getHeight() < minSize) {
-      int roundoff = r.height % 2;
-      int offset = (minSize - renderer.getHeight()) / 2;
+      // Split the missing height over both sides; when it is odd the extra pixel goes to the top.
+      int extra = minSize - renderer.getHeight();
+      int offset = extra / 2;
+      int roundoff = extra % 2;
       r.setLocation(r.x, r.y - offset - roundoff);
 
       r.setSize(r.width, minSize - vInset);
